Tapping a shared game in a chat always leaves the conversation for the game detail screen. The screen that hosts the cell has no say in this, so it cannot show a preview, ask for confirmation or start the game in the context of the current chat. The cell is already told which conversation it belongs to, yet never uses that.

Let the host step in when a game is tapped, knowing both the game and the conversation, and still fall back to the usual detail screen, immediately or later. Hosts that do nothing must see today's behaviour.

Today the tap has exactly one outcome. onContentClicked calls super, builds an SGIntent for ".ui.discovery.GameDetailActivity", puts game.id_p in the "gameId" extra and starts the activity. Nothing in that path asks the surrounding screen anything, so a chat that wants to do something else with a shared game would have to subclass the cell or live with the jump. Meanwhile groupId comes in through the constructor and is stored, and its own comment says that nothing in the class reads it. The one piece of context that would make a tap specific to a conversation is already here and goes to waste.

What I want is a small hook that the host can set and that is consulted before the default navigation. An optional listener fits best. It receives the Context of the tap, the bound GamePacket and the groupId, and returns a boolean: true means the host has dealt with the tap, false means the cell should carry on as usual. That is the convention Android itself uses for long-click listeners, so the return value needs little explanation.

The cheaper alternative is to put groupId into the intent as a second extra. I decide against it because it only helps if the detail activity reads that extra, which I would still have to check, and it leaves the host just as unable to intervene. Another constructor parameter would also work, but ChatAdapter builds the cell with a context, an avatar flag and its dialog id, and that call should keep compiling untouched. A setter leaves it alone and lets each host opt in.

I pass the whole packet rather than only its id. A preview or a confirmation prompt probably wants the game's name or icon as well, and handing over the object the cell already holds spares the host from deserializing the message media again. It also keeps the listener signature free of any commitment about the type of id_p.

The fallback needs some care. A host that shows a confirmation has to return true at once and may want the normal screen only after the user agrees. By then the list may have recycled the cell and bound it to another message, so an instance method reading the game field could open the wrong game. I therefore make the default navigation a public static method that takes the context and the packet explicitly. The cell uses the same method for its own fallback, which keeps the activity path and the extra name in one place.

Take a cell created for dialog 42 and bound to a packet whose id_p is 7. Under the present lines a tap starts the detail activity with "gameId" set to 7, and the 42 is never looked at. Under the new lines, with no listener set, the condition short-circuits on the null check and the same intent goes out with the same extra. With a listener that returns true, it is called with that packet and 42, and the cell starts no activity of its own. With one that returns false, it is called first and the detail activity then opens with 7 as before.

The call to super stays first and unconditional, so whatever the wrapper does on a content click happens whether or not the host takes over. A tap still relies on an earlier bind: without one the game field is null, the default path fails on game.id_p just as it does now, and a listener would be handed that null. I do not widen the contract there, since the class comment already states the dependency. The listener belongs to the cell and not to a message, so it survives rebinding; setting it once at creation is enough, and passing null restores the default.

Two comments become false and have to change along with the code. The class description says that a tap starts the detail screen, which is now only the default, and the remark on groupId says that nothing reads it. The new interface and the setter also need enough documentation for a host author to know what the boolean means and when the static method is the right call.

A test should pin down four cases: no listener yields one intent carrying the bound id; a listener returning false is called once and the same intent follows; a listener returning true receives the bound packet and the constructor's groupId, and no activity is started; and clearing the listener with null brings the default back. It is also worth binding a cell to a second packet after a tap and checking that openGameDetail, given the first packet, still sends the first id.

@@ -1,8 +1,8 @@
 /*
  * Incoming chat cell for a shared game. onCreateView inflates the layout and caps the bubble
  * width, and onBindView deserializes the message media into a game packet and shows its name,
- * description and icon. A tap then starts the game detail screen with that packet's id, so a click
- * relies on a prior bind.
+ * description and icon. A tap then offers that packet to the OnGameOpenListener, if one is set, and
+ * otherwise starts the game detail screen with the packet's id, so a click relies on a prior bind.
  */
 package org.sydetix.aifun.cell;
 
@@ -27,19 +27,48 @@
 import org.telegram.ui.Cells.chat.ChatMsgCellWrapper;
 
 public class ChatGameCell extends ChatMsgCellWrapper {
+    /**
+     * Lets the host of the cell decide what a tap on a shared game does.
+     */
+    public interface OnGameOpenListener {
+        /**
+         * Called on a tap, before the game detail screen is started.
+         *
+         * @param context context of the tap
+         * @param game    packet of the message the cell is bound to
+         * @param groupId conversation id the cell was created with
+         * @return true if the host has handled the tap, false to open the game detail screen
+         */
+        boolean onGameOpen(Context context, SGMediaObject.GamePacket game, long groupId);
+    }
+
     private TextView tvGameName;
     private TextView tvGameSummary;
     private ImageView imgGameIcon;
 
     private SGMediaObject.GamePacket game;
     /**
-     * Kept from the constructor; nothing in this class reads it.
+     * Kept from the constructor and handed to the listener on a tap.
      */
     private long groupId;
+    /**
+     * Null unless the host wants to handle taps itself.
+     */
+    private OnGameOpenListener onGameOpenListener;
 
     public ChatGameCell(Context context, boolean needAvatar, long groupId) {
         super(context, needAvatar);
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the listener asked on every tap. It belongs to the cell, not to a message, so it stays
+     * in place when the cell is bound again.
+     *
+     * @param listener the listener, or null to always open the game detail screen
+     */
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        this.onGameOpenListener = listener;
     }
 
     @Override
@@ -77,6 +106,17 @@
     public void onContentClicked(Context context, int position, LMessage messageItem) {
         super.onContentClicked(context, position, messageItem);
 
+        if (onGameOpenListener != null && onGameOpenListener.onGameOpen(context, game, groupId)) {
+            return;
+        }
+        openGameDetail(context, game);
+    }
+
+    /**
+     * Starts the game detail screen for the given packet. A listener that handled a tap can call
+     * this later; it takes the packet because the cell may be bound to another message by then.
+     */
+    public static void openGameDetail(Context context, SGMediaObject.GamePacket game) {
         // The target activity is named by a path relative to the app package, and the game id
         // travels as the "gameId" extra.
         Intent intent = new SGIntent(".ui.discovery.GameDetailActivity");
